When the refresh observer's lifecycle event arrives, it re-reads the state of permissions that are not yet granted, but it skips any permission already recorded as granted. If the user revokes a permission in system settings and comes back, the app still reports it as granted until something else re-checks it. The refresh should re-read every permission, granted ones included, so revocations are picked up as well as grants. It should also leave an entry's stored state alone when nothing changed. The three observer kinds are bare numbers today. They should have readable names so callers and the dispatch code can say which behaviour they mean.

Today `onStateChanged` switches on the integer `kind`. For kind 0, `target` holds a `Lifecycle.Event` and `data` holds a `List<PermissionEntry>`. When the incoming event is identical to that target, the loop visits each entry. It reads `permissionEntry.state.getValue()`, and if that is not `GrantedState.INSTANCE` it calls `currentState()` and writes the result back with `setValue`. An entry that is already granted is never asked again, and the inline comment says so plainly.

That works for a permission that only moves toward granted. It fails when a permission moves the other way. A user can go to the system settings, revoke something the app was granted, and return. On the matching event, which the resume-based builder sets to ON_RESUME, the granted entry is skipped, so its state keeps saying granted. Code that reads the state then believes it can use the permission when it cannot. The cause is the `!r7.k.a(..., GrantedState.INSTANCE)` filter itself. It mixes two ideas: "this entry might have changed" and "this entry is not granted". Only the first is a good reason to re-read.

My plan is to drop the filter and read `currentState()` for every entry. I then compare the fresh value with the stored one using the same `r7.k.a` equality the file already uses, and call `setValue` only when they differ. That gives two properties at once. Revocations are seen, and entries whose state did not change get no write at all. Before, an ungranted entry was written on every matching event even when nothing had changed. The store is probably an observable state holder, so skipping those writes avoids waking readers for nothing. If the holder already ignores equal values, the comparison is harmless.

I considered keeping the skip but adding a second pass only for granted entries. That doubles the loop for no gain. Every entry needs the same treatment: read fresh, compare, write if changed. A single loop states that directly. The extra cost is one `currentState()` call per granted permission on each matching event. That is a cheap permission query and happens at most once per resume.

While I'm in this path, I want to fix how the dispatch reads. The cases are `case 0` and `case 1` plus a default, and the only record of what each means is the class comment. I'll add public constants for the three kinds: 0 for refreshing permissions, 1 for the lifecycle controller, 2 for the back dispatcher. The switch will use the first two as its labels. Their values equal the old literals, so the existing construction with `new PermissionEventObserver(event2, 0, permissions)` still selects the refresh path as before. Any kind other than 0 or 1 still falls through to `default`, which waits for ON_CREATE, so nothing that passes another number changes. I'm also moving the refresh loop into a private static method that takes the list. The switch arm is then left with the null checks on `owner` and `event`, the identity comparison with the target event, and the call. The method carries its own comment explaining why granted entries are included.

Comments need attention. The inline comment saying granted entries are skipped becomes false and goes away with the old loop. The class header says kind 0 "refreshes the entries", which is too vague now. It will say that every entry's state is read again so grants and revocations are both picked up, and it will name the constants next to their values. The comment about identity comparison on enum constants stays with the comparison. The kind 1 call to `LifecycleController.a` and the whole default branch are untouched apart from the case label.

Two examples. Take an entry whose stored state is `GrantedState.INSTANCE` and whose `currentState()` now returns some not-granted state. Under the present lines, the filter sees granted and skips it, so the entry stays granted. Under the new lines, previous is granted and current is not, `r7.k.a` returns false, and `setValue` stores the not-granted state. Now take an ungranted entry whose `currentState()` returns a value equal to the stored one. Today `setValue` is called with that equal value. Afterwards `r7.k.a` returns true and no write happens.

One edge case: that equality test relies on `PermissionState` values having sensible equality. `GrantedState.INSTANCE` is a singleton, and the other states are probably value types. If one were not, the worst outcome is the write we do today, so correctness does not suffer. An empty list simply does nothing, as before. Events other than the target are still ignored.

A test should build an observer with kind 0 and ON_RESUME over two fake entries. One is stored as granted but reports not-granted; the other is stored not-granted and reports the same. After sending ON_RESUME, the first must hold the not-granted state and the second must have seen no `setValue` call. A second test should send ON_START and check that neither entry is read or written. A third should pin the constant values to 0, 1 and 2, so the literal that existing callers pass keeps selecting the refresh path.

@@ -1,9 +1,11 @@
 /*
  * Handles lifecycle events in one of three ways, chosen by kind, with target and data holding
- * different objects for each. Kind 0 holds a Lifecycle.Event to match and a list of
- * PermissionEntry, and refreshes the entries when that event arrives; observeOnResume builds it
- * with ON_RESUME. Kind 1 passes target, data, owner and event to LifecycleController.a. Any other
- * kind waits for ON_CREATE and then gets an OnBackInvokedDispatcher for the activity held in data.
+ * different objects for each. KIND_REFRESH_PERMISSIONS (0) holds a Lifecycle.Event to match and a
+ * list of PermissionEntry, and reads the state of every entry again when that event arrives, so
+ * grants and revocations made outside the app are both picked up; observeOnResume builds it with
+ * ON_RESUME. KIND_LIFECYCLE_CONTROLLER (1) passes target, data, owner and event to
+ * LifecycleController.a. Any other kind, such as KIND_BACK_DISPATCHER (2), waits for ON_CREATE and
+ * then gets an OnBackInvokedDispatcher for the activity held in data.
  */
 package permission;
 
@@ -26,6 +28,13 @@
     public final Object target;
     public final Object data;
 
+    /** Re-reads the state of every PermissionEntry in data when the event in target arrives. */
+    public static final int KIND_REFRESH_PERMISSIONS = 0;
+    /** Forwards the event to LifecycleController.a with target and data. */
+    public static final int KIND_LIFECYCLE_CONTROLLER = 1;
+    /** Attaches an OnBackInvokedDispatcher on ON_CREATE; any kind not listed above behaves so. */
+    public static final int KIND_BACK_DISPATCHER = 2;
+
     public PermissionEventObserver(final Object obj, final int i, final Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -34,26 +43,16 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, final Lifecycle.Event event) {
-        final List<PermissionEntry> list;
         switch (this.kind) {
-            case 0:
-                list = (List<PermissionEntry>) this.data;
+            case KIND_REFRESH_PERMISSIONS:
                 r7.k.e(owner, "<anonymous parameter 0>");
                 r7.k.e(event, "event");
                 // Other events are ignored; comparing by identity is enough for enum constants.
                 if (event == ((Lifecycle.Event) this.target)) {
-                    // Reads the state again for every permission not yet granted
-                    for (final PermissionEntry permissionEntry : list) {
-                        // Granted entries are skipped, so once a permission is granted it is not
-                        // read again here.
-                        if (!r7.k.a((PermissionState) permissionEntry.state.getValue(), GrantedState.INSTANCE)) {
-                            final PermissionState permissionState = permissionEntry.currentState();
-                            permissionEntry.state.setValue(permissionState);
-                        }
-                    }
+                    refreshPermissions((List<PermissionEntry>) this.data);
                 }
                 return;
-            case 1:
+            case KIND_LIFECYCLE_CONTROLLER:
                 LifecycleController.a((LifecycleController) this.target, (d0_2) this.data, owner, event);
                 return;
             default:
@@ -72,4 +71,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the state again for every permission, granted ones included, so a permission that was
+     * revoked while the owner was in the background no longer shows as granted. The stored value
+     * is only replaced when the fresh state differs, so unchanged entries are not written.
+     */
+    private static void refreshPermissions(final List<PermissionEntry> list) {
+        for (final PermissionEntry permissionEntry : list) {
+            final PermissionState previous = (PermissionState) permissionEntry.state.getValue();
+            final PermissionState current = permissionEntry.currentState();
+            if (!r7.k.a(previous, current)) {
+                permissionEntry.state.setValue(current);
+            }
+        }
+    }
 }
